The Bluetooth writer thread is fragile. Its queue is read outside the lock that `sendPacket` uses, and the wait does not re-check after waking. An interrupt or a spurious wakeup therefore makes it take from an empty queue, and the thread then dies without telling anyone the device is gone. Each packet also goes out one byte per call and is never flushed.

The writer should take packets safely and send each one whole and flushed. It must always report the disconnection when it stops, whatever stops it. The bytes on the wire must stay exactly as they are today.

Today `run()` has the whole writer loop inline. It enters `synchronized (this)` only to decide whether to wait. The wait happens under an `if`: when `packetsQueue.isEmpty() && runFlag`, it calls `wait()` once. Then it leaves the lock, checks `runFlag`, and calls `packetsQueue.remove()` with no lock held. `sendPacket` adds to the same `LinkedList` inside `synchronized (this)`, so the add and the remove can run at the same time on a list that is not thread-safe. The lock only protects one side.

The single `if` is the more serious flaw. `wait()` may return without a `notifyAll`, and it may also end in an `InterruptedException`. That exception is caught, printed with `System.out.print`, and the loop carries on. In both cases the queue can still be empty when `remove()` runs. `LinkedList.remove()` on an empty list throws `NoSuchElementException`. The inner try only wraps the byte loop, so that exception reaches the outer catch, which prints "Thread  handle..." and ends the method.

The disconnection call, `notificationEvent("BT DEVICE GETS DISCONNECTED")`, sits at the end of the try. It is skipped whenever the outer catch is hit, and nothing else clears `runFlag` or `thread`. So an interrupted writer is dead but still looks running. The listener never hears about it, and `startIfRequired` will not start a replacement because `thread` is still set.

Here is a concrete case. The queue is empty and the writer thread is interrupted. Under the present lines, `wait()` throws, the message is printed, `runFlag` is still true so the `break` is not taken, and `remove()` throws. The thread ends silently. Under the new lines, the interrupt sets `runFlag` to false and puts the interrupt flag back on the thread. The wait loop exits and no packet is returned, so `run` leaves its loop. Its `finally` then reports "BT DEVICE GETS DISCONNECTED".

Treating an interrupt as a stop is the right reading. Nothing in the writer interrupts its own thread, so an interrupt can only mean someone wants the thread to end. Waiting again would also be worse than today, because the thread would carry on as if nothing had happened.

My plan is to move the waiting and the taking into one synchronized helper, `takeNextPacket`. It loops `while (runFlag && packetsQueue.isEmpty())` around `wait()`. After the loop it returns null if the writer was stopped, and otherwise `packetsQueue.poll()`. Because the whole thing runs under the monitor `sendPacket` uses, the add and the take can no longer overlap.

The `while` also covers spurious wakeups: waking with an empty queue just waits again. I considered simply widening the existing synchronized block to cover the `remove()` as well. That would still leave the `if` and the interrupt path as they are, so folding both into one method is clearer.

`runFlag` becomes `volatile`. The writer reads it under the lock, and `stopWriter` writes it and then enters the lock to notify, so that pair was already ordered. But the writer also sets it on a failed write, and `startIfRequired` sets it from the caller's thread. Making it `volatile` removes any doubt about visibility across threads. The queue comment now also says the queue is only touched under the lock, so the next person does not bring the race back.

Sending moves into `writePacket`. Today each char is passed to `os.write(int)`, which keeps the low 8 bits. The new code builds a `byte[]` with `(byte) packet.charAt(k)`, which keeps exactly the same low 8 bits. It then calls `os.write(data)` once and `os.flush()`. For a packet made of the chars 0xfe and 0x01, the old code makes two calls, writing FE and then 01, with no flush. The new code writes the array {FE, 01} in one call and then flushes. The bytes on the wire are identical, so the device protocol does not change. The packet simply reaches the stream as one unit and does not sit in any buffer the stream may have.

A write or flush failure is caught inside `writePacket`. It logs "Output Stream try to Write Exception" with both `Log.d` and `System.out.print`, as before, and returns false. `run` then sets `runFlag` to false and breaks. As today, the rest of that packet and everything still queued are dropped.

One small difference is that a failure partway through a packet now happens inside a single `write` call rather than between per-byte calls. How many bytes got out before the failure depends on the stream either way.

The disconnection report moves into a `finally` in `run`, through a small `notifyDisconnected` helper. That helper wraps the listener call in its own try and keeps the "Thread  handle" print. If no listener was set, the `NullPointerException` from calling `notificationEvent` on the null that `getDeviceWriterEventListener()` returns is caught and printed there, just as the outer catch does today.

The `finally` also sets `runFlag` to false, because the thread is ending whatever the reason. That covers one more path: a null packet queued through `sendPacket`. `LinkedList` accepts null, so `poll()` hands it back. The writer cannot tell it apart from "stopped", so the loop ends. Before, the same null would have failed in `toCharArray()`, fallen into the outer catch and died silently. Now the writer at least stops in a clear state and reports.

`sendPacket` and `stopWriter` stay as they are. Both already notify under `synchronized (this)`, and that is the monitor the new `synchronized` method waits on, so their existing comments stay true. `BTDeviceHandler` builds the writer, sets the listener, calls `startIfRequired` and later `close`. All of these keep their signatures and behaviour, so that class needs no changes. The public surface of the class is unchanged, and the new helpers are private.

A test should use a fake `OutputStream` that records each `write` and `flush`. It should queue the char 0xfe followed by 'A' and check that the bytes FE 41 arrive in one call followed by a flush. It should interrupt an idle writer and check that the listener receives "BT DEVICE GETS DISCONNECTED" exactly once. It should make the stream throw and check that later packets are not written and that the report still comes. Finally, it should send many packets from several threads at once and check that every one arrives, in order per sender.

@@ -17,9 +17,10 @@
 
     private static final String TAG = BPDeviceWriter.class.getSimpleName();
     private Thread thread;
-    private boolean runFlag = false;
-    /**
-     * Packets are sent in the order sendPacket added them.
+    private volatile boolean runFlag = false;
+    /**
+     * Packets are sent in the order sendPacket added them. The queue is only touched while holding
+     * this writer's lock, both when adding and when taking.
      */
     private Queue<String> packetsQueue;
     private OutputStream os;
@@ -64,53 +65,69 @@
     public void run() {
         Log.d(TAG, "Data Writer started ");
         try {
-            while (runFlag) {
-                // The thread waits only when the queue is empty. sendPacket's notifyAll wakes it, and
-                // stopWriter's. The check is made under the lock they notify under, so neither is missed.
-                synchronized (this) {
-                    if (packetsQueue.isEmpty() && runFlag)
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            System.out.print("BPDeviceWriter Interupted Exception:" + e.toString());
-                        }
+            String packet;
+            while ((packet = takeNextPacket()) != null) {
+                if (!writePacket(packet)) {
+                    // A failed write stops the writer and drops everything still queued.
+                    runFlag = false;
+                    break;
                 }
-                // If the writer was stopped while waiting, it leaves without sending anything.
-                if (!runFlag)
-                    break;
-                String packet = packetsQueue.remove();
-                char[] charArray = packet.toCharArray();
-
-                Log.d(TAG, "Sending Data Packet: " + packet);
-                try {
-                    for (int k = 0; k < charArray.length; k++) {
-                        try {
-                            // OutputStream.write(int) keeps only the low 8 bits, so each char goes
-                            // out as one byte. For example, char 0xfe is sent as byte FE.
-                            os.write(charArray[k]);
-                        } catch (Exception e) {
-                            Log.d(TAG, "Output Stream try to Write Exception");
-                            System.out.print("Output Stream try to Write Exception" + e.toString());
-                            // A failed write stops the writer and drops the rest of this packet
-                            // and everything still queued.
-                            runFlag = false;
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    System.out.print("Error occurs" + e.toString());
-                    e.printStackTrace();
-                }
-
             }
-            // Writer stopped: notify listener about BT device disconnection
-            this.getDeviceWriterEventListener().notificationEvent("BT DEVICE GETS DISCONNECTED");
-
         } catch (Exception e) {
 
             System.out.print("Thread  handle" + e.toString());
+        } finally {
+            // Whatever ends the thread, the writer is stopped and the disconnection is reported.
+            runFlag = false;
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Waits until a packet is queued or the writer is stopped. The wait is repeated after every
+     * wakeup, and sendPacket and stopWriter notify under this same lock, so no wakeup is missed.
+     *
+     * @return next packet to send, or null when the writer was stopped
+     */
+    private synchronized String takeNextPacket() {
+        while (runFlag && packetsQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                System.out.print("BPDeviceWriter Interupted Exception:" + e.toString());
+                // An interrupted writer is treated as stopped.
+                runFlag = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+        // If the writer was stopped while waiting, it leaves without sending anything.
+        if (!runFlag)
+            return null;
+        return packetsQueue.poll();
+    }
+
+    /**
+     * Writes one whole packet to the output stream and flushes it.
+     *
+     * @param packet data to send
+     * @return true if the packet was written, false if the stream failed
+     */
+    private boolean writePacket(String packet) {
+        Log.d(TAG, "Sending Data Packet: " + packet);
+        // Each char goes out as one byte holding its low 8 bits, as OutputStream.write(int) would
+        // send it. For example, char 0xfe is sent as byte FE.
+        byte[] data = new byte[packet.length()];
+        for (int k = 0; k < data.length; k++) {
+            data[k] = (byte) packet.charAt(k);
+        }
+        try {
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Output Stream try to Write Exception");
+            System.out.print("Output Stream try to Write Exception" + e.toString());
+            return false;
         }
     }
 
@@ -176,4 +193,16 @@
         }
     }
 
+    /**
+     * Notifies the listener about BT device disconnection once the writer has stopped.
+     */
+    private void notifyDisconnected() {
+        try {
+            this.getDeviceWriterEventListener().notificationEvent("BT DEVICE GETS DISCONNECTED");
+        } catch (Exception e) {
+
+            System.out.print("Thread  handle" + e.toString());
+        }
+    }
+
 }
